The gallery test only covers the path where a photo is confirmed. Nothing checks the opposite promise: a photo that is taken and then cancelled must never reach the gallery. If cancel wrongly went through the save path, every current check would still pass. Please add coverage for taking a photo and cancelling it, confirming that no Omoji image row is inserted into MediaStore and that the screen returns to the shot button. The slow start-up and navigation to the shot screen should be shared between the tests, not copied.

Today the class has one test, shootAndConfirmSavesThePhotoToTheGallery. It prepares the device, starts the app with action type 0, casts the result to MainActivity, shows the GL surface, and goes through Apply > Shoot. It then waits for ShotFragment to resume and for bt_shot to show. After that it covers the long-press video case, then a tap, a confirm, and a read-back of the MediaStore row and its bytes through ShadowContentResolver. Cancel is only used after the video, and there the only check is that no tmp.png exists. Cancel after a real photo is never tested, so the app's decision not to save on cancel has no coverage.

That gap matters because confirm and cancel sit next to each other on the same screen. Both appear as soon as iv_confirm is shown. A mix-up in ShotFragment's click wiring, or a save that starts as soon as capture finishes instead of on confirm, would still pass the current test. That test only looks at the latest insert after pressing confirm.

I want a second test, shootAndCancelLeavesTheGalleryUntouched. It taps the shot button, waits for iv_confirm exactly as the first test does, taps iv_cancel, and waits for bt_shot to show again. It then inspects the insert statements recorded by the shadow content resolver. Saying "there are no inserts at all" would be fragile, because starting the app may well write rows of its own, so that should be treated as unknown. Instead I read the size of getInsertStatements() before the tap. Every insert recorded after that index must not carry a DISPLAY_NAME that matches the same Omoji_ pattern the first test asserts: eight digits, a dash, six digits, then .jpg. If a row has no DISPLAY_NAME, getAsString returns null, so the check guards against null before calling matches.

Take an example. Suppose start-up leaves two insert statements, so the saved index is 2. If cancel behaves, the list still has two entries afterwards, the loop body never runs, and the test passes. If cancel wrongly saves, a third entry appears with DISPLAY_NAME Omoji_20240101-120000.jpg. The loop sees index 2, the regex matches, and assertFalse fails. Under the current file, that faulty behaviour goes unnoticed.

Duplicating the start-up sequence would copy about a dozen lines and their explanatory comments, and the two tests could then drift apart. So I move everything from prepareDevice up to the wait for bt_shot into a private static helper, openShot. It returns the resumed MainActivity. It declares throws Exception, like the test method, so any checked exceptions from StartApp or Screens keep passing through unchanged. The comments about registering cameras before start and about the cast failing on a wrong route go with the code into the helper, since they still describe it there.

Each test then looks up gl, shot and confirm again with findViewById. Those are cheap lookups on the same activity, and the existing waits need those locals to be effectively final for their lambdas. The first test's behaviour does not change. It runs the same calls in the same order, because the helper's body is the old opening and the lookups that follow are pure reads. The comment about confirm being the capture-finished signal stays next to the confirm lookup in the first test, where it still holds.

I considered putting the cancel check at the end of the existing test instead: take a second photo there and cancel it. That would make one long test cover two unrelated outcomes. A failure would also be harder to pin to cancel, and the index counting would have to skip past the rows written by the confirmed photo. A separate test with its own fresh start keeps the assertion simple.

One edge case is timing. The first test needs a wait on the written bytes because saving happens after the tap. For cancel, I wait until bt_shot is shown again, which is the same signal the video path uses after cancel. Any save that happened on the way back would most likely have inserted its row by then, since the first test's insert is already recorded once bytes arrive. This is a reasonable but not airtight bound. A save delayed well past the return to the shot button would slip through, which is acceptable for this kind of check.

Two descriptions also need updating. The comment at the top of the file describes a single flow and should mention the second test. The class Javadoc lists what the screen does and should state that cancel after a photo stores nothing. Neither comment is accurate once the second test exists unless it is amended. No imports change: ShadowContentResolver, List, View, MediaStore and the assertions are already imported, and InsertStatement is used through the nested name, as the existing code already does.

@@ -3,7 +3,8 @@
  * while requesting GL frames until a screen state appears. The test first holds the shot button to
  * the recording cap, lifts, checks that no temporary photo was written, and cancels. It then takes
  * a photo, confirms it, and reads back what the app inserted into MediaStore through Robolectric's
- * shadow content resolver.
+ * shadow content resolver. A second test takes a photo and cancels it, and checks that no Omoji
+ * image row is inserted into MediaStore on the way back to the shot button.
  */
 package com.oplus.omoji;
 
@@ -44,7 +45,8 @@
 /**
  * The home screen's Apply > Shoot opens ShotFragment (shotFrom 0); a long press records a video
  * (lifting after the 10-second cap takes no photo, cancel drops it); the shot button takes the
- * avatar's photo and confirm stores it in the gallery as Pictures/Omoji_yyyyMMdd-HHmmss.jpg.
+ * avatar's photo and confirm stores it in the gallery as Pictures/Omoji_yyyyMMdd-HHmmss.jpg, while
+ * cancel after a photo stores nothing in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +55,9 @@
 
     @Test
     public void shootAndConfirmSavesThePhotoToTheGallery() throws Exception {
-        // Cameras, the encoder and the permissions are registered before start, because the
-        // activities are created inside start.
-        StartApp.prepareDevice();
-        // start returns the activity resumed last; the cast fails if action type 0 routes anywhere
-        // other than MainActivity.
-        MainActivity main = (MainActivity) StartApp.start(0);
-        Screens.showSurface(main);
+        MainActivity main = openShot();
         GLTextureView gl = main.findViewById(R.id.gltv_main_gl_surface);
-        // Apply > Shoot.
-        Screens.apply(main, gl, 0);
-        // Each condition requests a frame first, so the GL thread keeps rendering while the looper
-        // advances.
-        Screens.waitFor(() -> Screens.frame(gl) && Screens.resumed(main, ShotFragment.class) != null);
         View shot = main.findViewById(R.id.bt_shot);
-        Screens.waitFor(() -> Screens.frame(gl) && shot.isShown());
         // For both the video and the photo, this view becoming shown is the signal that capture
         // has finished.
         View confirm = main.findViewById(R.id.iv_confirm);
@@ -121,4 +111,50 @@
         // written.
         assertEquals(0, (int) updates.get(updates.size() - 1).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
+
+    @Test
+    public void shootAndCancelLeavesTheGalleryUntouched() throws Exception {
+        MainActivity main = openShot();
+        GLTextureView gl = main.findViewById(R.id.gltv_main_gl_surface);
+        View shot = main.findViewById(R.id.bt_shot);
+        View confirm = main.findViewById(R.id.iv_confirm);
+        ShadowContentResolver media = shadowOf(main.getContentResolver());
+        // Rows inserted while starting the app are not the photo's, so only later inserts count.
+        int before = media.getInsertStatements().size();
+
+        Screens.tap(shot);
+        Screens.waitFor(() -> Screens.frame(gl) && confirm.isShown());
+        Screens.tap(main.findViewById(R.id.iv_cancel));
+        // Back at the shot button, any save that cancel wrongly started has inserted its row.
+        Screens.waitFor(() -> Screens.frame(gl) && shot.isShown());
+
+        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        for (int i = before; i < inserts.size(); i++) {
+            // Rows without a display name are not photos; an Omoji name means cancel saved it.
+            String name = inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            assertFalse(name != null && name.matches("Omoji_\\d{8}-\\d{6}\\.jpg"));
+        }
+    }
+
+    /**
+     * Starts the app, opens Apply > Shoot and returns MainActivity once the shot button is shown.
+     */
+    private static MainActivity openShot() throws Exception {
+        // Cameras, the encoder and the permissions are registered before start, because the
+        // activities are created inside start.
+        StartApp.prepareDevice();
+        // start returns the activity resumed last; the cast fails if action type 0 routes anywhere
+        // other than MainActivity.
+        MainActivity main = (MainActivity) StartApp.start(0);
+        Screens.showSurface(main);
+        GLTextureView gl = main.findViewById(R.id.gltv_main_gl_surface);
+        // Apply > Shoot.
+        Screens.apply(main, gl, 0);
+        // Each condition requests a frame first, so the GL thread keeps rendering while the looper
+        // advances.
+        Screens.waitFor(() -> Screens.frame(gl) && Screens.resumed(main, ShotFragment.class) != null);
+        View shot = main.findViewById(R.id.bt_shot);
+        Screens.waitFor(() -> Screens.frame(gl) && shot.isShown());
+        return main;
+    }
 }
